Writing a certificate lookup query to a parcel puts many small values into a buffer that is never sized up front, so one short write can make it reallocate and copy several times. Serialising a query should avoid that repeated growth, with the written bytes unchanged.

writeToParcel opens the object header and writes the calling package, the flags and the calling context binder one after another, without telling the parcel how much is coming. Each write is only a few bytes, apart from the string and the binder. On a fresh parcel the buffer probably starts empty and grows in steps as these writes arrive, each step being an allocation and a copy. A query is probably written once for every certificate check, so that cost recurs on a path where the final size is nearly known beforehand.

Most of the size is constant; only the calling package varies. I can therefore reserve room before beginObjectHeader: the current dataPosition, a fixed allowance of 128 bytes, and two bytes per character of the package name, since parcel strings are UTF-16. The other route would be to write less, for instance by leaving out flags that are false, but that alters the bytes the other side receives, so I leave the fields and their ids alone. Reserving capacity moves neither the position nor the data size.

With an empty parcel and the package "com.example.app", 15 characters, nothing is reserved today and the buffer grows as the fields arrive. With the reservation it is raised once to 0 + 128 + 30 = 158 bytes. If the position is 40 and the capacity already 256, the need is 198 and the parcel is left as it is. The package may be null, in which case it counts as zero bytes and the string write still receives null. The capacity must never be lowered, because it may not fall below the data already held, so I only set it when the present value is too small.

The 128 is an estimate, not a limit: if a platform uses more for the binder, the parcel simply grows as before. One trade-off is that many queries written into one parcel would each reserve exactly their own need, which could bypass the parcel's own growth in larger steps; I accept that because a query probably travels alone in a call. A test should compare the marshalled fields for a null and a non-null package with what is written today, and check that a parcel with ample capacity keeps it.

@@ -75,6 +75,12 @@
   /** Contents description constant for parcelling. */
   public static final int CONTENT_DESCRIPTION = 0;
 
+  /**
+   * Estimated size in bytes of everything {@link #writeToParcel} writes, apart from the characters
+   * of the calling package. It only sizes the buffer, so the parcel still grows if it is too low.
+   */
+  private static final int FIXED_SIZE_ESTIMATE = 128;
+
   @Override
   public GoogleCertificatesLookupQuery[] newArray(int size) {
     return new GoogleCertificatesLookupQuery[size];
@@ -88,10 +94,19 @@
    * @param flags The parcelling flags (unused).
    */
   static void writeToParcel(GoogleCertificatesLookupQuery query, Parcel parcel, int flags) {
+    String callingPackage = query.getCallingPackage();
+    // Parcel strings are UTF-16, so each character takes two bytes.
+    int packageBytes = callingPackage == null ? 0 : callingPackage.length() * 2;
+    int neededCapacity = parcel.dataPosition() + FIXED_SIZE_ESTIMATE + packageBytes;
+    // Reserve the space once instead of growing the buffer field by field. The capacity is only
+    // ever raised, since it must not drop below the data already in the parcel.
+    if (parcel.dataCapacity() < neededCapacity) {
+      parcel.setDataCapacity(neededCapacity);
+    }
     // The returned position must be passed to finishObjectHeader after every field is written, so
     // all writes stay between these two calls.
     int header = SafeParcelWriter.beginObjectHeader(parcel);
-    SafeParcelWriter.writeString(parcel, 1, query.getCallingPackage(), false);
+    SafeParcelWriter.writeString(parcel, 1, callingPackage, false);
     SafeParcelWriter.writeBoolean(parcel, 2, query.getAllowTestKeys());
     SafeParcelWriter.writeBoolean(parcel, 3, query.getIgnoreTestKeysOverride());
     SafeParcelWriter.writeIBinder(parcel, 4, query.getCallingContextBinder(), false);
